The goal bar and the goal it edits drift apart. A stored goal that is not exactly one of the bar's steps shows no knob, as if no goal existed. Moving the bar by key or through an accessibility service changes nothing. A step chosen just after returning to the screen is lost once the profile loads, and a suggested goal leaves the current value behind. The bar should show the nearest step without altering the stored goal, treat every user movement as a choice, logged like a drag, and never drop that choice.

The bar, the field `mCurrentValue` and the goal in the profile are three views of one number, and the present code lets them disagree in four ways. I want to treat them as a single concern, because each repair alone touches the same few lines of `initSeekbar` and the listener inside it.

The first disagreement is in `setKnobDefaultPosition`. It walks the raw values and shows the knob only where a raw value equals the goal. The branch for an existing goal hides the knob just before that call, so a goal that lies between two steps ends with a hidden knob and whatever progress the bar had. The user sees the same thing as someone who has never set a goal.

Suppose the steps include 9000, 10000 and 11000 and the profile holds 10400. Under the present lines no comparison succeeds, the loop runs out, and the knob stays hidden. Under the new lines the gaps are 1400, 400 and 600, so the knob lands on 10000. With a stored goal of 10000 the gap at that step is zero and the result is the same position as today. Because the comparison is strictly smaller, the first of two equally near steps wins, which also keeps the present first-match rule for exact goals.

The obvious shortcut would be to round the goal itself to the nearest step and store it. I reject that: opening a screen should not alter what the user has set. So `mCurrentValue` keeps 10400, and the save in `onPause` sees an unchanged goal, which its own comment says is not written. Only the picture is approximate.

That approximation creates a new trap. Ending a touch currently reads the raw value at the bar's progress, so merely touching the knob on 10000 would replace 10400. I therefore remember the step that stands in for such a goal and ignore a pick of that very step. Once any other step is chosen the marker is cleared, so going on to 11000 and then back to 10000 in a second movement really does select 10000. Leaving and returning within one drag keeps 10400, which I find the kinder reading of an undecided gesture.

The second disagreement concerns how the bar is moved. `onProgressChanged` has an empty body, and the value is taken only in `onStopTrackingTouch`. On Android, arrow keys and accessibility actions move a `SeekBar` without any tracking callbacks; they arrive only as a progress change with `fromUser` true. Today such a user moves the progress, possibly under a hidden knob, and the goal never follows. A press from step 3 to step 4 leaves `mCurrentValue` as it was; afterwards it holds the raw value at index 4.

I could take the value on every progress change from the user and drop the stop handler, but a drag across the bar would then pick and log every step it crosses. A flag raised at the start of a touch and lowered at its end separates the two cases: a drag still counts once, at its end, and each key press counts as a finished choice. Each one also sends the existing `AA_onboarding_stepsgoal` event, under the same name and parameter. Programmatic calls to `setProgress` report `fromUser` as false, so placing the knob never counts as a pick.

The third disagreement is one of timing. The comments in `onResume` say the profile is fetched again on every resume, and the listener from the previous round is still attached meanwhile. If the user picks 12000 in that gap while the profile holds 10000, `onRetrieved` assigns the stored value over it and the knob jumps back. Disabling the bar until the profile arrives would avoid this, at the price of a control that briefly ignores people. I prefer to remember that a step has been picked and not yet saved.

With that memory, `onRetrieved` leaves `mCurrentValue` alone while a pick is pending, and the bar is placed from `mCurrentValue` instead of the stored goal. In the example the knob stays on 12000 and `onPause` writes it into the freshly fetched profile. The memory is cleared right after that save, so the next resume reads the stored goal as usual. Removing the goal must clear it too, otherwise a removed choice could still count as pending, and the marker for a stand-in step has to go at the same moment.

The fourth disagreement is in the suggested goals. For water, sleep and steps the code writes 8.0, 8.0 or 10000.0 into the profile, but `mCurrentValue` was read before that and is not touched again. If the value for an unset goal happens to be zero, the later save skips it; if it were some other number, leaving the screen would overwrite the suggestion. Which of these applies depends on `GoalsFactory` and still has to be checked, but assigning the suggested number makes the question irrelevant. The three branches are identical apart from key and number, so they can share one method, with the literal keys kept because saved profiles may depend on them.

The listener also looks the descriptor up again through the provider, although the bar's maximum comes from `mGoalDescriptor`. The index is only meaningful against the descriptor that set the bar up, so I read the steps from that field. The existing guard stays: without a descriptor or without raw values a movement is ignored. An empty set of steps yields no nearest step, and the knob stays hidden.

Nothing changes for the code that opens this screen. `StepsGoalActivity` creates the fragment through `newInstance` with a type and a subtype, and both the factory and its arguments stay as they are. The public field `mCurrentValue` keeps its name and type. The weight picker never marks a step as picked, so for those goals `onRetrieved` reads the stored value just as it does now.

Tests should pin down the visible promises. A stored 10400 puts the knob on 10000, and pausing without input leaves 10400 in the profile, also after a touch that ends on the same step. A user progress change outside a touch updates the value, while one inside a touch waits for the end. A pick made before `onRetrieved` survives it and is saved on pause. For a steps activity with no goal, the profile and `mCurrentValue` both hold 10000.0 after retrieval. An exact goal, and a goal beyond the last step, are worth one case each for the nearest-step search.

@@ -4,8 +4,9 @@
  * the current goal value and the goal descriptor before wiring the views that depend on them.
  * Weight and consumed-calories goals use a text view that opens a number picker dialog or a
  * separate setup activity; every other goal uses a dotted seek bar whose progress indexes the
- * descriptor's raw values. The chosen value is saved on pause, or at once when the picker returns,
- * by writing it into the profile and starting the sync service.
+ * descriptor's raw values, with the knob on the step nearest to the goal. A step can be picked by
+ * touch, by key or through an accessibility service. The chosen value is saved on pause, or at
+ * once when the picker returns, by writing it into the profile and starting the sync service.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -48,6 +49,10 @@
 
     private static final String ACTIVITY_TYPE_EXTRA_KEY = "ACTIVITY_TYPE_EXTRA_KEY";
     private static final String ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY";
+    /**
+     * Used in place of a seek bar step index when there is no such step.
+     */
+    private static final int NO_STEP = -1;
     private DottedSeekBar mDottedSeekBar;
     private ActivityDefinition mActivityDefinition;
     /**
@@ -63,6 +68,20 @@
     private boolean mOpenedFromIHR = false;
     private TextView mWeight;
     private GoalDescriptor mGoalDescriptor;
+    /**
+     * Step on which the knob stands in for a goal that is not itself a step, or NO_STEP when the
+     * knob is hidden or marks the goal exactly.
+     */
+    private int mStandInStep = NO_STEP;
+    /**
+     * True from the start to the end of a touch on the seek bar; movements outside a touch come
+     * from keys or accessibility services.
+     */
+    private boolean mTrackingTouch = false;
+    /**
+     * True while mCurrentValue holds a step the user picked that onPause has not saved yet.
+     */
+    private boolean mStepPicked = false;
 
     public StepsGoalSettingFragment() {
         // Required empty public constructor
@@ -166,7 +185,8 @@
     public void onResume() {
         super.onResume();
         // A new retriever is created on every resume, so onRetrieved and all the view wiring it
-        // triggers run again each time the fragment resumes.
+        // triggers run again each time the fragment resumes. The seek bar from the previous round
+        // stays usable meanwhile; onRetrieved keeps a step that is picked before it runs.
         UserProfileRetriever retriever = new UserProfileRetriever();
         retriever.setRetrieveListener(this);
         retriever.retrieveCurrentProfile();
@@ -177,7 +197,20 @@
     public void onPause() {
         // Non-forced save: a zero value or an unchanged goal is not written.
         save(mCurrentValue, mActivityDefinition, false, mUserProfile);
+        // The pick is in the profile now, so the next onRetrieved may read the stored goal again.
+        mStepPicked = false;
         super.onPause();
+    }
+
+    /**
+     * Stores a suggested goal for an activity that has none yet, syncs the profile and shows the
+     * goal. mCurrentValue follows, so onPause does not write an older value over the suggestion.
+     */
+    private void storeSuggestedGoal(String goalKey, Double goal) {
+        mUserProfile.setGoal(goalKey, GoalsFactory.createGoal(goalKey, goal));
+        updateUserProfile(mUserProfile);
+        mCurrentValue = goal;
+        showCurrentValueOnBar();
     }
 
     private void initSeekbar() {
@@ -192,77 +225,103 @@
                 mDottedSeekBar.setCaptions(mGoalDescriptor.getCaptions(getResources()));
                 mDottedSeekBar.setNumbers(mGoalDescriptor.getNumbers());
             }
-            // With an existing goal the knob is hidden first and only shown again if the stored
-            // value matches a raw value exactly.
-            if (GoalsFactory.isGoalSet(mActivityDefinition, mUserProfile)) {
-                Double goal = GoalsFactory.getValue(mActivityDefinition, mUserProfile);
-                mDottedSeekBar.hideKnob();
-                setKnobDefaultPosition(goal);
+            // mCurrentValue is the stored goal here, or a step picked before this profile arrived,
+            // which wins over the stored goal until onPause saves it.
+            if (mStepPicked || GoalsFactory.isGoalSet(mActivityDefinition, mUserProfile)) {
+                showCurrentValueOnBar();
             } else if (mActivityDefinition.getType().equalsIgnoreCase("drink") && mActivityDefinition.getSubtype().equalsIgnoreCase("water")) {
-                Double goal = 8.0;
-                mUserProfile.setGoal("drink-water", GoalsFactory.createGoal("drink-water", goal));
-                updateUserProfile(mUserProfile);
-                setKnobDefaultPosition(goal);
+                storeSuggestedGoal("drink-water", 8.0);
             } else if (mActivityDefinition.getType().equalsIgnoreCase("sleepreport")) {
-                Double goal = 8.0;
-                mUserProfile.setGoal("sleepreport", GoalsFactory.createGoal("sleepreport", goal));
-                updateUserProfile(mUserProfile);
-                setKnobDefaultPosition(goal);
+                storeSuggestedGoal("sleepreport", 8.0);
             } else if (mActivityDefinition.getType().equalsIgnoreCase("steps")) {
-                Double goal = 10000.0;
-                mUserProfile.setGoal("steps", GoalsFactory.createGoal("steps", goal));
-                updateUserProfile(mUserProfile);
-                setKnobDefaultPosition(goal);
-            } else
-                mDottedSeekBar.hideKnob();
-        }
-
-        // Only the end of a drag updates the value; intermediate progress changes are ignored.
+                storeSuggestedGoal("steps", 10000.0);
+            } else {
+                hideGoalOnBar();
+            }
+        }
+
+        // A drag picks a step once, when it ends. Keys and accessibility services move the bar
+        // without any tracking callbacks, so each of their movements is a pick of its own.
         mDottedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //Intentionally left blank
+                if (fromUser && !mTrackingTouch) {
+                    mDottedSeekBar.showKnob();
+                    pickStep(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
                 mDottedSeekBar.showKnob();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The descriptor is looked up again here rather than reusing mGoalDescriptor;
-                // without raw values the drag is ignored and mCurrentValue keeps its previous
-                // value.
-                GoalDescriptor descriptor = GoalsDescriptorProvider.getInstance(mUserProfile).getDescriptor(mActivityDefinition.getType());
-                if (descriptor == null || descriptor.getRawValues() == null)
-                    return;
-                // Progress is an index, so position 3 stores the fourth raw value, which onPause
-                // later saves.
-                mCurrentValue = descriptor.getRawValues()[seekBar.getProgress()];
-                AppEventsLogger mEventsLogger = AppEventsLogger.newLogger(getActivity());
-                Bundle eventParameters = new Bundle();
-                eventParameters.putString("Goal Selected", String.valueOf(mCurrentValue));
-                mEventsLogger.logEvent("AA_onboarding_stepsgoal",
-                        eventParameters);
+                mTrackingTouch = false;
+                pickStep(seekBar.getProgress());
             }
         });
     }
 
     /**
-     * Shows the knob at the first index whose raw value equals the goal; if none matches, the knob
-     * and progress stay as they were.
-     */
-    private void setKnobDefaultPosition(Double goal) {
+     * Makes the raw value at the given step the current value, which onPause later saves. The step
+     * that stands in for a goal is not a pick, so touching the knob without moving it keeps that
+     * goal. Without raw values the movement is ignored.
+     */
+    private void pickStep(int step) {
+        if (mGoalDescriptor == null || mGoalDescriptor.getRawValues() == null || step == mStandInStep) {
+            return;
+        }
+        mStandInStep = NO_STEP;
+        mCurrentValue = mGoalDescriptor.getRawValues()[step];
+        mStepPicked = true;
+        AppEventsLogger mEventsLogger = AppEventsLogger.newLogger(getActivity());
+        Bundle eventParameters = new Bundle();
+        eventParameters.putString("Goal Selected", String.valueOf(mCurrentValue));
+        mEventsLogger.logEvent("AA_onboarding_stepsgoal",
+                eventParameters);
+    }
+
+    /**
+     * Shows the knob on the step nearest to mCurrentValue. The value itself is not rounded; a step
+     * that only approximates it is remembered in mStandInStep.
+     */
+    private void showCurrentValueOnBar() {
+        hideGoalOnBar();
+        int step = findNearestStep(mCurrentValue);
+        if (step == NO_STEP) {
+            return;
+        }
+        if (mGoalDescriptor.getRawValues()[step] != mCurrentValue) {
+            mStandInStep = step;
+        }
+        mDottedSeekBar.showKnob();
+        mDottedSeekBar.setProgress(step);
+    }
+
+    private void hideGoalOnBar() {
+        mDottedSeekBar.hideKnob();
+        mStandInStep = NO_STEP;
+    }
+
+    /**
+     * Index of the raw value closest to the goal, the first one on a tie, or NO_STEP when there
+     * are no raw values to choose from.
+     */
+    private int findNearestStep(double goal) {
+        int nearest = NO_STEP;
+        double smallestGap = Double.MAX_VALUE;
         for (int i = 0; i < mGoalDescriptor.getRawValues().length; i++) {
-            if (mGoalDescriptor.getRawValues()[i] == goal) {
-                mDottedSeekBar.showKnob();
-                mDottedSeekBar.setProgress(i);
-                break;
-            }
-        }
+            double gap = Math.abs(mGoalDescriptor.getRawValues()[i] - goal);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -277,8 +336,9 @@
                 // Clears the goal: resets the bar, removes the goal key from the profile, falls
                 // back to the default goal value and syncs. The text view is then refreshed for
                 // weight or calories goals.
-                mDottedSeekBar.hideKnob();
+                hideGoalOnBar();
                 mDottedSeekBar.setProgress(0);
+                mStepPicked = false;
                 String goalKey = GoalsFactory.buildGoalKey(mActivityDefinition);
                 mUserProfile.removeGoal(goalKey);
                 mCurrentValue = GoalsFactory.getDefaultGoalValue(mActivityDefinition, mUserProfile);
@@ -477,7 +537,10 @@
     @Override
     public void onRetrieved(UserProfile userProfile) {
         this.mUserProfile = userProfile;
-        mCurrentValue = GoalsFactory.getValue(mActivityDefinition, mUserProfile);
+        // A step picked while the profile was being fetched is newer than the stored goal.
+        if (!mStepPicked) {
+            mCurrentValue = GoalsFactory.getValue(mActivityDefinition, mUserProfile);
+        }
         mGoalDescriptor = GoalsDescriptorProvider.getInstance(mUserProfile).getDescriptor(mActivityDefinition.getType());
         setCurrentValueToCenterTextview();
         initRemoveButton(getView());
